Each player layout's facts are spread across three separate hand-written tables: the name text in toString, the name matching in parseString, and the allowed projections in getValidProjections. Adding or renaming a layout means touching all three. If one is forgotten, the layout silently parses as VT_360 or reports no valid projections at all, and PlayerActivity then rejects every projection for it. The allowed projections should be declared once, next to the layout itself, so the three can never disagree. Names, case-insensitive parsing with its VT_360 fallback, and the returned projection lists must all stay exactly as they are.

Today the enum lists six bare constants and then restates them three times. toString is a chain of conditional expressions that maps each constant to a string literal equal to its own name. parseString is another chain that compares the input against the same six literals with equalsIgnoreCase and falls back to VT_360. getValidProjections is a run of six independent if blocks that each add PT_SPHERE and PT_CYLYNDER, or PT_PLANE, to a fresh ArrayList. All three tables hold the same information the constant declarations already hold, written out by hand.

That duplication is the real weakness. A new layout added to the constant list but not to parseString can never be parsed: its name falls through to VT_360 with no error. The same layout left out of getValidProjections gets an empty list. isValidProjection then answers false for every ProjectionType, and PlayerActivity refuses the layout whatever projection is requested. None of this shows at compile time, because each table has its own silent default: super.toString(), VT_360, and an empty list.

I want each constant to carry its allowed projections as constructor arguments. A varargs ProjectionType parameter keeps the declarations short. VT_360, VT_360_DOUBLE and the two 3D kinds pass PT_SPHERE and PT_CYLYNDER in that order. VT_FLAT and VT_FLAT_DOUBLE pass PT_PLANE. The array goes into a private final field, validProjections. Once that exists, getValidProjections becomes a single statement that copies the array into a new ArrayList through Arrays.asList. The existing javadoc promise still holds: a fresh, independently mutable list on every call. Wrapping in new ArrayList matters here. Arrays.asList alone would be fixed-size and would write through to the shared array, so a caller could corrupt the constant. The copy prevents that. The list order matches the old if blocks, sphere before cylinder, in case a caller treats the first entry as the preferred one.

Other approaches come up from the code itself. One is a switch in getValidProjections, but that is still a second table that can drift from the constant list. Another is to derive validity from the constant name, such as a VT_FLAT prefix meaning plane. That is clever but fragile, and it hides the rule instead of stating it. Constructor data keeps the rule beside the thing it describes, which is the usual enum idiom.

For toString, the chain of literals produces exactly name() for all six constants, so the body becomes return name(). I keep the override rather than deleting it. That makes it explicit that the text passed to _setPlayerType and into the error message in PlayerActivity is the constant name. The comment about the unreachable super.toString() branch no longer applies, so I replace it with a short note that the text is the constant name.

parseString becomes a loop over values() that returns the first constant whose name() equalsIgnoreCase the input, and VT_360 after the loop. Semantics are preserved. equalsIgnoreCase with a null argument returns false, so null still falls through to VT_360. Matching is still case-insensitive and character-based, not locale-based. Names are unique, so declaration order cannot change which constant matches. The javadoc above the method stays accurate and needs no change.

Two examples show the behaviour is unchanged. parseString("vt_flat_double") under the present lines fails the first five comparisons and matches the sixth, giving VT_FLAT_DOUBLE. Under the new lines the loop reaches VT_FLAT_DOUBLE, whose name() equals the input ignoring case, and returns it. VT_FLAT.getValidProjections() today runs all six if tests, only the fifth matches, and it returns a list holding just PT_PLANE. With the field it copies the one-element array and returns the same list. VT_FLAT.isValidProjection(PT_SPHERE) therefore stays false, and isValidProjection(null) stays false because no array holds null.

One edge case is class initialisation. The constants now reference ProjectionType constants while PlayerType initialises. That is safe unless ProjectionType's own static initialiser refers back to PlayerType, which is probably not the case for a plain projection enum, but it is worth a quick check. The only import needed is java.util.Arrays. ArrayList and List are already imported. No public name changes, so Player360Activity's references to the constants and PlayerActivity's calls to toString and isValidProjection compile and behave as before.

A test should iterate values() and assert that parseString(p.name()) and parseString(p.name().toLowerCase()) both return p. It should assert that parseString(null) and parseString("nonsense") return VT_360, and that toString equals name() for every constant. It should pin the exact list contents and order per constant: sphere then cylinder for the four 360 kinds, plane alone for the two flat kinds. Finally it should mutate a returned list and check that a second call still returns the original contents, which guards the defensive copy.

The result is that adding a seventh layout needs only one line: the constant with its projections. parseString and toString pick it up automatically, and forgetting the projections becomes visible as an empty argument list in the declaration rather than a hidden gap in a separate table.

@@ -6,32 +6,33 @@
 package com.galsalor.kaboore.sdk;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public enum PlayerType {
 	 
-		  VT_360
-		, VT_360_DOUBLE
-		, VT_360_DOUBLE_3D_OVERUNDER
-		, VT_360_DOUBLE_3D_SIDEBYSIDE
-		, VT_FLAT
-		, VT_FLAT_DOUBLE
+		  VT_360						(ProjectionType.PT_SPHERE, ProjectionType.PT_CYLYNDER)
+		, VT_360_DOUBLE					(ProjectionType.PT_SPHERE, ProjectionType.PT_CYLYNDER)
+		, VT_360_DOUBLE_3D_OVERUNDER	(ProjectionType.PT_SPHERE, ProjectionType.PT_CYLYNDER)
+		, VT_360_DOUBLE_3D_SIDEBYSIDE	(ProjectionType.PT_SPHERE, ProjectionType.PT_CYLYNDER)
+		, VT_FLAT						(ProjectionType.PT_PLANE)
+		, VT_FLAT_DOUBLE				(ProjectionType.PT_PLANE)
 		;
+
+	/**
+	 * Projections this layout may use, in order of preference. Declared once per constant so that
+	 * a new layout cannot be added without stating them.
+	 */
+	private final ProjectionType[]	validProjections;
+
+	private PlayerType(ProjectionType... validProjections) {
+		this.validProjections = validProjections;
+	}
 
 	@Override
     public String toString() {
-		// Gives the same text as the default name(); none of the six constants reaches the final
-		// super.toString() branch.
-		return 	(
-				  		   VT_360 	== this 	? "VT_360"
-						:  VT_360_DOUBLE == this 	? "VT_360_DOUBLE"
-						:  VT_360_DOUBLE_3D_OVERUNDER == this 	? "VT_360_DOUBLE_3D_OVERUNDER"
-						:  VT_360_DOUBLE_3D_SIDEBYSIDE == this 	? "VT_360_DOUBLE_3D_SIDEBYSIDE"
-						:  VT_FLAT 	== this 	? "VT_FLAT"
-						:  VT_FLAT_DOUBLE == this 	? "VT_FLAT_DOUBLE"
-						
-						:  super.toString()
-				);
+		// The text is always the constant name, which parseString accepts back.
+		return name();
     }
 
 	/**
@@ -39,16 +40,13 @@
 	 * VT_360 instead of throwing as valueOf would.
 	 */
 	public static PlayerType parseString(String e) {
-		return (
-				  		   "VT_360".equalsIgnoreCase(e) 	?  VT_360
-						:  "VT_360_DOUBLE".equalsIgnoreCase(e) 	? VT_360_DOUBLE
-						:  "VT_360_DOUBLE_3D_OVERUNDER".equalsIgnoreCase(e) 	? VT_360_DOUBLE_3D_OVERUNDER
-						:  "VT_360_DOUBLE_3D_SIDEBYSIDE".equalsIgnoreCase(e) 	? VT_360_DOUBLE_3D_SIDEBYSIDE
-						:  "VT_FLAT".equalsIgnoreCase(e) 		? VT_FLAT
-						:  "VT_FLAT_DOUBLE".equalsIgnoreCase(e) ? VT_FLAT_DOUBLE
-						
-						: VT_360
-				);
+		for(PlayerType playerType : values()) {
+			if(playerType.name().equalsIgnoreCase(e)) {
+				return playerType;
+			}
+		}
+		
+		return VT_360;
 	}
 	
 	/**
@@ -57,32 +55,7 @@
 	 */
 	public List<ProjectionType> getValidProjections() {
 		
-		List<ProjectionType>	projections = new ArrayList<ProjectionType>();
-		
-		if(VT_360 == this) {
-			projections.add(ProjectionType.PT_SPHERE);
-			projections.add(ProjectionType.PT_CYLYNDER);
-		}
-		if(VT_360_DOUBLE == this) {
-			projections.add(ProjectionType.PT_SPHERE);
-			projections.add(ProjectionType.PT_CYLYNDER);
-		}
-		if(VT_360_DOUBLE_3D_OVERUNDER == this) {
-			projections.add(ProjectionType.PT_SPHERE);
-			projections.add(ProjectionType.PT_CYLYNDER);
-		}
-		if(VT_360_DOUBLE_3D_SIDEBYSIDE == this) {
-			projections.add(ProjectionType.PT_SPHERE);
-			projections.add(ProjectionType.PT_CYLYNDER);
-		}
-		if(VT_FLAT == this) {
-			projections.add(ProjectionType.PT_PLANE);
-		}
-		if(VT_FLAT_DOUBLE == this) {
-			projections.add(ProjectionType.PT_PLANE);
-		}
-		
-		return projections;
+		return new ArrayList<ProjectionType>(Arrays.asList(validProjections));
 	}
 	
 	/**
